When a button callback on one of our alert dialogs opens a follow-up dialog, the follow-up is closed again as soon as the callback returns, so the user never gets to answer it. A tap that arrives late on a replaced ok/cancel dialog can also reach the new dialog's callback with the old dialog's userInfo. Each dialog, including the token one, should answer only to its own caller and close only itself. Taps on a dialog that is already closed or replaced should report nothing, and dismissing an outdated instance should leave the current shared one alone.

The trouble starts with where the state lives. The ok/cancel dialog keeps its callback in the field weakCallback and its window in the field alert, both belonging to the DefaultAlertDialog instance rather than to the dialog on screen. The click listeners read those fields at the moment of the tap, so they act on whatever the instance holds then, which is not always the dialog that was tapped.

The clearest failure is a callback that opens another dialog. The confirm listener calls weakCallback.onClickConfirmButton(userInfo), then sets weakCallback to null, then calls dismiss(). If the callback itself calls get().show(...), the instance already holds the new dialog and the new callback by the time it returns. The two statements after it then wipe out the new callback and close the new dialog.

With values: dialog A is opened with callback cbA and userInfo "a", and cbA responds to confirm by calling show with cbB and "b". Under the present lines, show stores cbB, dismisses A and puts up B. Control returns to A's listener, which nulls cbB and calls dismiss(), and that closes B and sets sharedInstance to null. The user answers one question and the next one disappears before it can be read.

The second failure runs the other way. userInfo is captured by the listener while the callback is read from the field, so the two can come from different calls. Suppose A with cbA and "a" is replaced by B with cbB and "b" while a tap on A's confirm button is still waiting in the message queue. When that tap is delivered, the present listener calls cbB.onClickConfirmButton("a") and then closes B. The caller of B receives an answer nobody gave, with an object it never passed.

The token dialog behaves differently. Its listener captures callback directly, so it cannot mix up callers, but it still ends in an unconditional dismiss(), so a follow-up opened from its callback is lost in the same way. Because nothing ever clears the captured callback, a second queued tap would also report a second confirm. The ok/cancel path avoids that by nulling the field. I want both dialogs to follow one rule.

The smallest repair would be to copy weakCallback into a local, clear the field, and call dismiss() before invoking the callback. That would let a follow-up survive, but it reverses the order callers get today, where the callback runs while the dialog is still up. It also does nothing for a late tap on a replaced dialog, which would still read the newer callback from the field. I would rather keep the order and remove the shared field that causes both faults.

So I make each dialog an object of its own. A private inner class, OpenDialog, holds the Dialog, the callback and the userInfo it was opened with, all final. The instance keeps a single openDialog reference in place of alert and weakCallback. Whether a tap still counts becomes an identity question: is this OpenDialog the one the instance holds now? Replacement and dismissal both change that reference, so no separate answered flag is needed.

The confirm and cancel methods of OpenDialog first check that identity and return at once if it fails. Otherwise they invoke the callback, if there is one, and then call close, which checks the identity again. The second check matters because the callback may have changed what the instance holds. In the first example, openDialog is B when cbA returns, so A's close does nothing and B stays up with cbB intact. In the second, the late tap on A finds B held and reports nothing. When the callback opens nothing, close reaches dismiss() exactly as the listener does today.

There is a variant that touches the static reference. A callback may call dismiss() itself and then get().show(...), which creates a fresh instance to hold the new dialog. Today the old listener then calls dismiss() on the old instance, which sets sharedInstance to null although it now points at the new one. The new dialog stays up, but the next get() returns a third instance that knows nothing of it, and two dialogs can end up on screen together. The identity check in close already covers the listener. I also make dismiss() clear sharedInstance only when it is this instance, so a caller that has kept an outdated object cannot do the same damage.

Calling get().dismiss() keeps its meaning, because get() returns the shared instance and the comparison therefore holds. Dismissing with nothing on screen still gives up the shared slot. Replacing an open dialog still drops its callback without calling it: that is what the comment in show promises, and callers may depend on that silence. Putting requests in a queue would be another answer to overlapping dialogs, but it would change when a new message appears and would need rules for activities that finish while a request waits, so I leave it out.

Three places dismiss the old dialog with nearly the same block, and all of them have to work on the new reference, so they become one helper, closeHeldDialog. The token path prints the stack trace when that dismiss fails, while the other two use Logger.log. With the helper all three go through Logger.log. It is a small difference in where a swallowed exception ends up, and the dialogs themselves behave the same. The helper dismisses first and drops the reference afterwards, in the order the present blocks use.

The back key needs the same care. Its listener calls DefaultAlertDialog.this.dismiss(), which closes whatever the instance holds. I pass the OpenDialog to wrapDialogWithBackKeyEvent and have it call close, so back on a dialog affects only that dialog. It still fires no callback and still returns true for every key. Inside both builders I keep a local variable named alert, typed Dialog, so the window setup and the final show calls read as they do now and VdsAgent.showDialog gets the same static type.

The public surface stays put: get, show, ShowTokenInvalid, dismiss and the callback interface keep their signatures. VersionControl implements the interface itself, and ResponseErrorCtrl passes an anonymous one to ShowTokenInvalid, so both compile as before. What callers can notice is that a follow-up dialog opened from a callback now stays, and that a token dialog already closed or replaced no longer reports a confirm. Whether any callback relied on its follow-up being swept away still has to be checked, though that seems unlikely.

Tests should pin the two traces above. One opens a second dialog from the first one's confirm callback, asserts that the second is still showing, then confirms it and expects cbB with "b". Another keeps the button view of a replaced dialog, performs a click on it and expects no callback and the newer dialog still open. The same pair belongs on the token dialog, along with a plain confirm that ends in a fresh instance from get(), and a dismiss() on an outdated instance after which get() still returns the current one.

@@ -1,11 +1,12 @@
 /*
  * Shows app-wide alert dialogs through one lazily created shared object: show builds a message
  * dialog with ok and cancel buttons, ShowTokenInvalid builds a non-cancelable dialog with only a
- * confirm button. Both paths first dismiss whatever dialog the instance still holds in alert, so
- * at most one dialog per instance is open. A button click passes the caller's userInfo to the
- * callback and then calls dismiss, which clears alert, the callback and the shared instance, so
- * the next get creates a fresh object. The back key on the ok-cancel dialog takes the same dismiss
- * path without any callback.
+ * confirm button. Both paths first dismiss whatever dialog the instance still holds in openDialog,
+ * so at most one dialog per instance is open. Every dialog is tied to its own callback and userInfo
+ * in an OpenDialog. A button click reports to that callback and then closes that dialog only, so a
+ * follow-up dialog opened by the callback stays up. Closing the held dialog goes through dismiss,
+ * which also gives up the shared instance, so the next get creates a fresh object. The back key on
+ * the ok-cancel dialog closes it the same way without any callback.
  */
 package com.ralnebex.lovestar.dialog;
 
@@ -35,10 +36,10 @@
 public class DefaultAlertDialog {
 
     /**
-     * Set by show and cleared after one button callback or by dismiss; the token dialog does not
-     * use it.
-     */
-    private DefaultAlertDialogueCallback weakCallback;
+     * The single dialog this instance holds, or null. Both builders dismiss the previous one before
+     * replacing it, and a dialog that is no longer held here ignores its buttons.
+     */
+    private OpenDialog openDialog;
 
 
     /**
@@ -61,22 +62,12 @@
      * @param cancelTitle
      */
     public void show(DefaultAlertDialogueCallback callback, Context context, String withMessage, String okTitle, String cancelTitle, Object userInfo) {
-        // Stored before the dialog is built, so replacing a still-open dialog drops the previous
-        // callback without calling it.
-        weakCallback = callback;
-        generateDialogue(context, withMessage, okTitle, cancelTitle, userInfo);
-    }
-
-    private void generateDialogue(Context context, String withMessage, String okTitle, String cancelTitle, final Object userInfo) {
-        // The old alert is dismissed before its reference is dropped.
-        if (alert != null) {
-            try {
-                alert.dismiss();
-            } catch (Exception e) {
-                Logger.log(e);
-            }
-            alert = null;
-        }
+        generateDialogue(context, withMessage, okTitle, cancelTitle, userInfo, callback);
+    }
+
+    private void generateDialogue(Context context, String withMessage, String okTitle, String cancelTitle, Object userInfo, DefaultAlertDialogueCallback callback) {
+        // Replacing a still-open dialog drops its callback without calling it.
+        closeHeldDialog();
 
         if (withMessage == null) {
             withMessage = "";
@@ -91,8 +82,10 @@
         // ViewUtils.dip2px.
         view.setMinimumWidth(ViewUtils.dip2px(265));
         builder.setView(view);
-        alert = builder.create();
-        wrapDialogWithBackKeyEvent(alert);
+        final OpenDialog opened = new OpenDialog(builder.create(), callback, userInfo);
+        openDialog = opened;
+        wrapDialogWithBackKeyEvent(opened);
+        Dialog alert = opened.dialog;
 
         Window window = alert.getWindow();
 
@@ -128,14 +121,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
-                // Clearing the callback right after it runs means a second tap before teardown
-                // finds null and reports nothing.
-                if (weakCallback != null) {
-                    weakCallback.onClickCancelButton(userInfo);
-                    weakCallback = null;
-                }
-                // dismiss also resets the shared instance, so the next get builds a new object.
-                dismiss();
+                opened.cancel();
             }
         });
 
@@ -144,11 +130,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
-                if (weakCallback != null) {
-                    weakCallback.onClickConfirmButton(userInfo);
-                    weakCallback = null;
-                }
-                dismiss();
+                opened.confirm();
             }
         });
 
@@ -157,28 +139,25 @@
     }
 
     /**
-     * Unlike show, the callback is not kept in a field; the confirm listener captures it.
+     * Follows the same rules as show for replacing, reporting and closing. There is no cancel
+     * button here, so onClickCancelButton is never called.
      */
     public void ShowTokenInvalid(DefaultAlertDialogueCallback callback, Activity context, String withMessage, final Object userInfo) {
         generateTokenInvalidDialogue(context, withMessage, userInfo, callback);
     }
 
     private void generateTokenInvalidDialogue(Activity context, String withMessage, final Object userInfo, final DefaultAlertDialogueCallback callback) {
-        if (alert != null) {
-            try {
-                alert.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            alert = null;
-        }
+        // As in show, the callback of a replaced dialog is dropped without being called.
+        closeHeldDialog();
 
         if (withMessage == null) {
             withMessage = "";
         }
         // A plain Dialog on the given Activity rather than AlertDialog.Builder, so no theme style
         // or key listener is applied.
-        alert = new Dialog(context);
+        final OpenDialog opened = new OpenDialog(new Dialog(context), callback, userInfo);
+        openDialog = opened;
+        Dialog alert = opened.dialog;
 
         Window window = alert.getWindow();
 
@@ -208,11 +187,7 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this,v);
-                    if (callback != null) {
-                        callback.onClickConfirmButton(userInfo);
-                    }
-
-                    dismiss();
+                    opened.confirm();
                 }
             });
         }
@@ -222,33 +197,42 @@
     }
 
     /**
-     * With no dialog shown it still resets the shared instance and callback; a failed dismiss is
-     * logged and the reference is dropped anyway.
+     * Closes the held dialog without any callback. With no dialog shown it still gives up the
+     * shared instance, but an instance that get no longer returns leaves the current one alone.
      */
     public void dismiss() {
-        if (alert != null) {
+        closeHeldDialog();
+        if (sharedInstance == this) {
+            sharedInstance = null;
+        }
+        // System.gc only asks the runtime to collect; it does not force it.
+        System.gc();
+    }
+
+    /**
+     * Takes the held dialog off the screen and forgets it; a failed dismiss is logged and the
+     * reference is dropped anyway. The shared instance is not touched.
+     */
+    private void closeHeldDialog() {
+        if (openDialog != null) {
             try {
-                alert.dismiss();
+                openDialog.dialog.dismiss();
             } catch (Exception e) {
                 Logger.log(e);
             }
-            alert = null;
-        }
-        sharedInstance = null;
-        weakCallback = null;
-        // System.gc only asks the runtime to collect; it does not force it.
-        System.gc();
-    }
-
-    private void wrapDialogWithBackKeyEvent(Dialog dialog) {
-        // Back goes through dismiss(), so no callback fires and the shared instance is cleared.
+            openDialog = null;
+        }
+    }
+
+    private void wrapDialogWithBackKeyEvent(final OpenDialog opened) {
+        // Back closes only the dialog it was pressed on, and no callback fires.
         // Returning true consumes every key.
-        dialog.setOnKeyListener(new Dialog.OnKeyListener() {
+        opened.dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    DefaultAlertDialog.this.dismiss();
+                    opened.close();
                 }
                 return true;
             }
@@ -259,10 +243,60 @@
     static DefaultAlertDialog sharedInstance;
 
     /**
-     * The single dialog this instance holds; both builders dismiss the previous one before
-     * replacing it.
-     */
-    private Dialog alert;
+     * One dialog together with the callback and userInfo it was opened with. It counts as open only
+     * while the instance holds it in openDialog.
+     */
+    private final class OpenDialog {
+
+        final Dialog dialog;
+
+        private final DefaultAlertDialogueCallback callback;
+
+        private final Object userInfo;
+
+        OpenDialog(Dialog dialog, DefaultAlertDialogueCallback callback, Object userInfo) {
+            this.dialog = dialog;
+            this.callback = callback;
+            this.userInfo = userInfo;
+        }
+
+        /**
+         * The callback runs while the dialog is still up; a late tap on a closed or replaced dialog
+         * reports nothing.
+         */
+        void confirm() {
+            if (!isHeld()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onClickConfirmButton(userInfo);
+            }
+            close();
+        }
+
+        void cancel() {
+            if (!isHeld()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onClickCancelButton(userInfo);
+            }
+            close();
+        }
+
+        /**
+         * Asks again whether this dialog is held, since the callback may have opened another one.
+         */
+        void close() {
+            if (isHeld()) {
+                DefaultAlertDialog.this.dismiss();
+            }
+        }
+
+        private boolean isHeld() {
+            return openDialog == this;
+        }
+    }
 
     public interface DefaultAlertDialogueCallback {
         /**
